Every upload starts the moment its task is added, so someone who posts several videos in a row has them all competing for the same connection, and restarting a task that is already uploading sends the same video twice. Please have at most two uploads run at once. Further tasks should wait, show the existing waiting status, and start in the order they were requested as running uploads succeed or fail. Removing a task that is still waiting must mean it never starts. Restarting a task that is already waiting or uploading should do nothing.

The heart of the matter is startTask. It sets the model to STATUS_UPLOADING and immediately subscribes a new TaskObserver to whatever VideoUploadHelper.uploadObservable returns. Nothing there counts how many uploads are already running, so the number in flight is simply the number of tasks started and not yet ended. addTask and restartTask both pass through this method, which makes it the natural place to put a limit.

The effect is easy to picture with five videos added in quick succession. Under the present lines, five observers are subscribed and all five models read STATUS_UPLOADING. On a phone connection that probably means five slow transfers instead of two reasonable ones, with a greater chance that several fail together. With a limit of two, the first and second models read STATUS_UPLOADING, while the third, fourth and fifth read STATUS_WAITING. When the first ends, whether well or badly, the third starts and the other two keep waiting.

restartTask has a related weakness. It calls startTask with the given task whatever that task is doing, so calling it twice on one failed task, as a double tap might, subscribes two observers to two uploads of the same model. Once there is a record of what is waiting and what is running, the second call can be recognised and ignored. I want this in the same change, because a queue that accepts the same model twice would spend both slots on one video.

Each queued upload has to remember its model and its EventSink, since the sink arrives with addTask but may be needed much later. TaskObserver already holds the model and exists once per upload, so I give it the sink as well and let the observer itself be the queue entry. A separate request class would only duplicate it. The observer has no equality of its own, so taking it off the running list removes exactly that upload and no other.

I considered leaving the scheduling to RxJava, by pushing tasks through a subject and flat-mapping with a concurrency limit. That hides which tasks are waiting, and I need to see them for three reasons: to set their status, to drop one that is removed, and to refuse a repeated restart. A plain queue and a list of running uploads answer all three directly. I also considered deriving the running count from the status fields, but status is a mutable field on a model that is handed around, and I would rather not let the limit depend on it.

Both collections are guarded by one dedicated lock. I avoid the manager's own monitor because one of its methods, reportProgress, is synchronized and calls listeners, and I do not want queue bookkeeping held up behind listener code. The rule I keep to is that the lock covers only short changes to the two collections and the status. Subscribing happens outside it, because an upload may report back at once, and that report needs to reach the queue again. Listeners are never called with the lock held either.

The status changes sit inside the lock for a reason. startTask sets STATUS_WAITING before the observer enters the queue, and takeWaitingUpload sets STATUS_UPLOADING as it moves the observer to the running list. If waiting were set after queuing and outside the lock, another thread could take the upload first and its status would then slip back from uploading to waiting. When a slot is free, the waiting state is passed through before startTask returns, so a lone video still reads as uploading before its subscription, as it does now.

Slots must be given back on both outcomes. In onError I mark the model STATUS_FAILD first, then release the slot, and only then let the error go to the listeners. That order matters if a listener reacts to the error by calling restartTask: the failed upload is no longer on the running list, so the restart is accepted and joins the end of the queue. Releasing the slot after the notification would make that restart look like a duplicate and lose it silently.

In onSuccess the slot is also released before onUploadSuccess does its work. By the time listeners hear of the finished task, the next one has normally been taken from the queue, so a screen that re-reads the tasks at that point finds it uploading instead of stale. A listener that throws cannot hold a slot either. The cost is that the next upload's first progress may arrive before the finished one's final callbacks, but those concern different videos.

Removal needs care because a waiting upload now has a future. remove takes the model off the task list and deletes its file, and without more work the queue would still start it later. I drop matching entries from the queue right after the list removal, comparing with equals because the list's own remove does the same. An upload that is already running when its task is removed carries on, as today, and keeps its slot until it ends. Cancelling it would need the disposable that onSubscribe currently ignores, and how the upload code behaves when disposed would have to be checked first.

The duplicate check in startTask, by contrast, compares by identity. Suppose a running task is removed and the same video is then added again: the new model may well equal the one still uploading. An equality check would refuse it and leave it listed as a task that never starts. A freshly created model is never the same object as a queued one, so addTask cannot be refused this way, while a repeated restart of one object is.

For callers, the signatures stay as they are. UploadClient still calls addTask with an item and an event sink, and the progress tracker still goes through reportProgress. The visible differences are that a new or restarted task may read STATUS_WAITING for a while, and that a repeated restart has no effect. A later upload is subscribed on whichever thread delivered the previous result. That is probably fine if the helper picks its own schedulers, but it still has to be checked.

Several comments become false and need correcting along with the code. The file header says addTask starts the upload, the addTask comment says listeners hear the count only after the upload has been subscribed, and the comment in restartTask says the model is set back to STATUS_UPLOADING. Each should now speak of queuing, otherwise the next reader will look for a subscription that has not happened yet.

A test should replace the helper with uploads it can complete by hand. It should add three videos and pin that two subscriptions exist and the third model reads STATUS_WAITING, then fail the first and see the third start. Further cases should remove a waiting task and confirm it is never subscribed, restart a running task and see no second subscription, and restart from within onUploadError and see the task accepted. A case where the upload fails during subscribe is worth having too, since it exercises the nested start.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of video upload tasks and stores each one as a Java-serialized file in
  * a cache directory, so unfinished uploads are still there after a restart. init creates the
  * single instance, and it reads back every readable file and marks each task for retry. addTask
- * creates a task, saves it, puts it at the front of the list and starts its upload through
- * VideoUploadHelper, with a TaskObserver watching the result. On failure the observer marks the
- * task and reports the error; on success it reports 100 percent and removes the task and its file.
+ * creates a task, saves it, puts it at the front of the list and queues its upload. Only a limited
+ * number of uploads run at once; the others wait and start in request order as slots become free.
+ * Uploads go through VideoUploadHelper, with a TaskObserver watching the result. On failure the
+ * observer marks the task and reports the error; on success it reports 100 percent and removes the
+ * task and its file. Either way it gives its slot to the next waiting upload.
  * Progress, errors, removals and task-count changes go out to the registered TaskCallback
  * listeners.
  */
@@ -27,9 +29,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support.Logger5;
@@ -61,7 +66,28 @@
      */
     public final static int STATUS_RETRY = 4;
 
+    /**
+     * Uploads beyond this number wait with STATUS_WAITING until a running one ends.
+     */
+    private static final int MAX_ACTIVE_UPLOADS = 2;
+
     private static TaskManager instance;
+
+    /**
+     * Guards waitingUploads and activeUploads. It is never held while subscribing to an upload or
+     * calling a listener, since both may come back into this class.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Uploads that have been requested but not started, oldest request first.
+     */
+    private final Queue<TaskObserver> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * Uploads that hold a slot, from just before they are subscribed until they succeed or fail.
+     */
+    private final List<TaskObserver> activeUploads = new ArrayList<>();
 
     /**
      * Wrapped as a synchronized list so that each single add, remove or contains call is atomic;
@@ -132,8 +158,8 @@
     }
 
     /**
-     * Listeners hear the new count only after the upload has been subscribed; a null video or a
-     * duplicate task makes this a no-op with no notification.
+     * Listeners hear the new count only after the upload has been queued, and started if a slot
+     * was free; a null video or a duplicate task makes this a no-op with no notification.
      */
     public void addTask(ShareVideoInfo videoInfo, List<VideoTagInfo> pedestalTags, EventSink eventSink) {
         TaskModel task = createTask(videoInfo, pedestalTags);
@@ -164,11 +190,95 @@
         return model;
     }
 
+    /**
+     * Queues the upload and starts it right away when a slot is free. A model that is already
+     * waiting or uploading is left alone.
+     */
     private void startTask(@NonNull TaskModel model, EventSink eventSink) {
-        // Status is set before subscribing, so it already reads UPLOADING if the upload reports
-        // back at once.
-        model.status = STATUS_UPLOADING;
-        VideoUploadHelper.uploadObservable(this, model.video, eventSink).subscribe(new TaskObserver(model));
+        synchronized (uploadLock) {
+            if (isWaitingOrActive(model)) {
+                return;
+            }
+            // Status is set before the upload can be taken from the queue, so it never falls back
+            // from UPLOADING to WAITING.
+            model.status = STATUS_WAITING;
+            waitingUploads.add(new TaskObserver(model, eventSink));
+        }
+        startWaitingUploads();
+    }
+
+    /**
+     * Starts waiting uploads until all slots are taken or the queue is empty.
+     */
+    private void startWaitingUploads() {
+        TaskObserver upload = takeWaitingUpload();
+        while (upload != null) {
+            VideoUploadHelper.uploadObservable(this, upload.model.video, upload.eventSink).subscribe(upload);
+            upload = takeWaitingUpload();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting upload into a free slot.
+     *
+     * @return the upload to subscribe, or null if no slot is free or nothing is waiting
+     */
+    private TaskObserver takeWaitingUpload() {
+        synchronized (uploadLock) {
+            if (activeUploads.size() >= MAX_ACTIVE_UPLOADS) {
+                return null;
+            }
+            TaskObserver upload = waitingUploads.poll();
+            if (upload != null) {
+                activeUploads.add(upload);
+                // Status is set before subscribing, so it already reads UPLOADING if the upload
+                // reports back at once.
+                upload.model.status = STATUS_UPLOADING;
+            }
+            return upload;
+        }
+    }
+
+    /**
+     * Must be called with uploadLock held. Compares by identity, so a video that is added again
+     * while its removed task is still uploading is not mistaken for that task.
+     */
+    private boolean isWaitingOrActive(TaskModel model) {
+        for (TaskObserver upload : waitingUploads) {
+            if (upload.model == model) {
+                return true;
+            }
+        }
+        for (TaskObserver upload : activeUploads) {
+            if (upload.model == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the slot of an upload that has ended and hands it to the next waiting one.
+     */
+    private void releaseSlot(TaskObserver upload) {
+        synchronized (uploadLock) {
+            activeUploads.remove(upload);
+        }
+        startWaitingUploads();
+    }
+
+    /**
+     * Uses equality, like the removal from the task list, so both drop the same task.
+     */
+    private void dropWaitingUpload(TaskModel model) {
+        synchronized (uploadLock) {
+            Iterator<TaskObserver> iterator = waitingUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().model.equals(model)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void deleteFile(TaskModel newModel) {
@@ -226,6 +336,9 @@
      */
     public void remove(TaskModel model) {
         tasks.remove(model);
+        // A waiting upload must not start once its task is gone; a running one keeps its slot
+        // until it ends.
+        dropWaitingUpload(model);
         deleteFile(model);
         dispatchRemoved(model);
     }
@@ -287,18 +400,26 @@
         return new ArrayList<>(tasks);
     }
 
-    /** Uploads a failed or restored task again. */
+    /**
+     * Uploads a failed or restored task again, after the uploads that are already waiting. Does
+     * nothing if the task is itself waiting or uploading.
+     */
     public void restartTask(TaskModel task) {
-        // Passes no EventSink to VideoUploadHelper; the same model object is reused and set back
-        // to STATUS_UPLOADING.
+        // Passes no EventSink to VideoUploadHelper; the same model object is reused and set to
+        // STATUS_WAITING until it gets a slot.
         startTask(task, null);
     }
 
     private class TaskObserver implements SingleObserver<ShareVideoInfo> {
-        TaskModel model;
-
-        public TaskObserver(@NonNull TaskModel model) {
+        final TaskModel model;
+        /**
+         * Kept here because the upload may start long after it was requested; may be null.
+         */
+        final EventSink eventSink;
+
+        public TaskObserver(@NonNull TaskModel model, EventSink eventSink) {
             this.model = model;
+            this.eventSink = eventSink;
         }
 
         @Override
@@ -307,6 +428,7 @@
 
         @Override
         public void onSuccess(ShareVideoInfo shareVideoInfo) {
+            releaseSlot(this);
             onUploadSuccess(shareVideoInfo);
         }
 
@@ -316,6 +438,9 @@
             // The task and its cache file stay in place with STATUS_FAILD, so it can be started
             // again with restartTask.
             model.status = STATUS_FAILD;
+            // The slot is freed before listeners hear of the error, so one that calls restartTask
+            // from its callback is not ignored.
+            releaseSlot(this);
             if (e instanceof TaskThrowable) {
                 Logger5.error(TAG, "本地文件不存在！上传失败");
             }
